Switching the icon theme info screen from one theme to another while wallpapers are still loading can mix the two themes up. The background loader for the old theme keeps reading the screen's current theme record. It can therefore load an image from the new theme's package and cache it under the old theme. It can also push the old theme's wallpaper list into the pager under the new theme's cache, and hide the spinner of the new load. Switching to a theme without wallpapers leaves the old loader running and its pages in place. Each theme should only ever show and cache its own wallpapers.

The wallpaper loader is built with a theme record, kept in its own `info` field, and most of its work uses that record: the id list comes from `info.wallpapers` and the cache checks use `info.cacheId`. Three spots reach past it to the fragment's `appInfo` field instead. The snapshot runnable posted from the loop calls `setWallpapers(snapshot, appInfo.cacheId)`. The final runnable does the same with `safeIds`. The callable that loads a missing wallpaper asks the package manager for `getResourcesForApplication(appInfo.packageName)`. `appInfo` is exactly what `initialize` replaces when a different package arrives, so from that moment an older loader works with a mix of its own ids and someone else's package and cache id.

The worst case is the callable. `cancel()` only flips a flag that the loop checks at the top of each step. If the old loader is inside `getOrLoad` when `initialize` switches packages, the callable runs with the old theme's id but resolves it against the new theme's resources. Say theme A lists "2130837504,2130837505" and theme B is then opened. The callable parses 2130837504 and loads that id from B's package. Resource ids of this shape probably repeat across packages, so it may well produce some drawable. The result is then stored under A's `cacheId` by `getOrLoad`. That wrong image probably stays in the cache and appears whenever A is opened again. With the loader reading `info.packageName`, the id is resolved against A, the package it came from.

The posted runnables have a second problem, separate from which record they read. A post is queued on the main thread and runs later. The loop's cancel check and the final `finished = true` both happen on the background thread, before the runnable runs. `cancel()` also ignores a loader that has already finished. So if A's loader finishes just before the user opens B, its final runnable is already queued. `cancel()` does nothing to it. When it runs after `initialize`, it sets A's ids on the adapter with B's `cacheId`, which is `appInfo.cacheId` at that point. It also hides `progressBar_wallpapers`, even though B's loader has just started. A snapshot queued mid-loop has the same timing problem.

Rechecking `cancelled` inside the runnable does not help in the finished case, because cancel after finishing is deliberately a no-op. What tells a stale post from a live one is whether its loader is still the fragment's `wallpaperLoader`. That field is only assigned on the main thread, in `initialize`, and the runnables also run on the main thread. Comparing `wallpaperLoader == this` there is therefore race-free without any extra locking. I give the loader a small private check for this and call it at the top of both runnables. A superseded loader's post then does nothing: no list change and no spinner change. Reading `info.cacheId` on top of that means a post that does apply always pairs the ids with the cache they were stored in.

`onPause` cancels the loader but leaves the field pointing at it. Posts already queued by that loader still pass the check, which is right, since they belong to the theme still on screen. The lock and the existing `cancelled`/`finished` handling stay as they are. The new check only adds a main-thread filter on top.

`initialize` has a related gap. It cancels the previous loader only inside `if (appInfo.wallpapers != null)`. When the newly shown theme has no wallpapers, the old loader keeps loading and posting, and because `wallpaperLoader` still refers to it, it would even pass the new check. The adapter also keeps the old theme's pages. `bindAppInfo` hides the container in that case, but the wallpaper buttons still read `wallpaperAdapter.getCount()` and could act on the old theme's ids with the new package name. So the cancel moves in front of the wallpapers check and the field is cleared. A new loader is started only when there are wallpapers; otherwise the adapter is reset to an empty list. With `wallpaperLoader` null, the spinner condition in `bindAppInfo` evaluates to hidden, which matches a theme with nothing to load.

I considered passing the expected package name into each runnable and comparing it with `packageName`. But re-initializing with the same package after a change and back would not be distinguished. Loader identity is the exact notion of "this result is still wanted", so I use that.

Edge cases: the very first load has no previous loader, so the check passes and behaviour is unchanged. Re-initializing with the same package skips the whole block, as before. A loader whose ids all fail to load still posts an empty final list and hides the spinner, as today, as long as it is current. The loader's class comment promises that nothing is posted after a cancel, and the comment in `initialize` explains why the previous loader is cancelled. Both need updating to describe the main-thread drop and the unconditional cancel.

A test should show three things. First, a loader superseded mid-load caches nothing from the new package under the old theme's cache id. Second, a final post that was queued before a switch leaves neither the adapter's list nor the new spinner changed. Third, switching to a theme without wallpapers leaves the adapter's count at zero.

@@ -125,7 +125,9 @@
     /**
      * Starts itself on the task executor when constructed. cancelled and finished change only
      * under this object's lock, so a cancel that arrives after finishing is ignored, and after a
-     * cancel no further lists are posted.
+     * cancel no further lists are posted. Lists that were already queued are dropped on the main
+     * thread once this loader is no longer the fragment's current one. The loader reads only its
+     * own theme record, never the fragment's appInfo, which changes when another package is shown.
      */
     private class WallpaperLoader implements Runnable {
         private ThemeStore.Theme info;
@@ -159,6 +161,14 @@
             return finished;
         }
 
+        /**
+         * Called on the main thread, where wallpaperLoader is replaced, so a list posted by a
+         * loader that was superseded or dropped meanwhile is not applied.
+         */
+        private boolean isCurrent () {
+            return wallpaperLoader == this;
+        }
+
         void cancel () {
             synchronized (this) {
                 if (!finished) {
@@ -187,7 +197,9 @@
                         TaskExecutor.INSTANCE.runOnMain(new Runnable() {
                             @Override
                             public void run() {
-                                wallpaperAdapter.setWallpapers(snapshot, appInfo.cacheId);
+                                if (isCurrent()) {
+                                    wallpaperAdapter.setWallpapers(snapshot, info.cacheId);
+                                }
                             }
                         });
                     }
@@ -202,7 +214,7 @@
                         public Bitmap call() throws PackageManager.NameNotFoundException {
                             Resources foreignResources = host.context
                                     .getPackageManager()
-                                    .getResourcesForApplication(appInfo.packageName);
+                                    .getResourcesForApplication(info.packageName);
 
                             int wallpaperId = Integer.parseInt(id);
                             Drawable drawable = ThemeLoader.from(host).loadDrawable(foreignResources, wallpaperId);
@@ -230,7 +242,11 @@
                     TaskExecutor.INSTANCE.runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            wallpaperAdapter.setWallpapers(safeIds, appInfo.cacheId);
+                            // A newer loader owns the adapter and the progress bar now.
+                            if (!isCurrent()) {
+                                return;
+                            }
+                            wallpaperAdapter.setWallpapers(safeIds, info.cacheId);
                             // With no view yet, the progress bar is left to bindAppInfo, which
                             // hides it once isFinished is true.
                             if (rootView != null) {
@@ -453,13 +469,17 @@
             if (wallpaperAdapter == null) {
                 wallpaperAdapter = new WallpaperPagerAdapter();
             }
+            // The previous loader is cancelled whether or not the new theme has wallpapers, so it
+            // posts nothing for the old theme; the adapter is reused.
+            if (wallpaperLoader != null) {
+                wallpaperLoader.cancel();
+                wallpaperLoader = null;
+            }
             if (appInfo.wallpapers != null) {
-                // The previous loader is cancelled so it posts nothing for the old theme; the
-                // adapter is reused.
-                if (wallpaperLoader != null) {
-                    wallpaperLoader.cancel();
-                }
                 wallpaperLoader = new WallpaperLoader(appInfo);
+            } else {
+                // Nothing will replace the old theme's pages, so they are cleared here.
+                wallpaperAdapter.setWallpapers(new ArrayList<String>(), appInfo.cacheId);
             }
 
             bindAppInfo();
